A menu change asked for while a fade is still running is thrown away. Both change methods return false during a transition, and the delayed menu-change tween discards that result. So a timed switch, or a game action that fires mid-fade, can leave the player on the wrong menu with no trace. Such a request should instead be remembered and carried out as soon as the running transition has fully finished. If several arrive, only the most recent should be kept, and callers should be told the request was accepted rather than refused.

Today both changeCurrentMenu with three arguments and changeCurrentMenuTab wrap their whole body in `if (!inTransition)` and otherwise fall through to `return result` with result still false. The class comment states this directly: while inTransition is set, both change methods refuse to act. The doc on createDelayedMenuChangeTween admits what follows from it. The callback's boolean result is discarded, so a delayed change that fires during a transition simply vanishes. No caller that goes through the tween, or through GameActionsDispositor's string-based changeCurrentMenu(eventName, fade), gets a second chance.

A concrete case shows the problem. At startup currentMenu is null and the app calls changeCurrentMenu(MainMenu.class). The null-current branch makes MainMenu current at once, sets inTransition to true and queues activationRequestedMenuFade. The fade-in only clears inTransition in its callback. Suppose a delayed tween then fires changeCurrentMenu(LevelSelectMenu.class) before that callback runs. Under the present lines the call returns false and nothing else happens: the user stays on MainMenu forever, although the code plainly asked to leave it. Under the new lines the call returns true and the request is stored. On the first render after the fade-in callback has cleared inTransition, the change to LevelSelectMenu starts as if it had been called then: MainMenu is deactivated and faded out, and LevelSelectMenu fades in.

One option is to retry inside the tween callbacks, right where inTransition becomes false. That is wrong for the on-screen switch. There, the fade-out callback of the outgoing menu sets inTransition to false while nextMenu still holds the incoming menu, and currentMenu is still the menu that just faded out. Only the fade-in callback of the incoming menu makes it current and clears nextMenu. A change started from the fade-out callback would call deactivate and fadeOut a second time on a menu that is already gone, and would race the pending fade-in. The clear-screen fade-out callback and the failure branch of activateMenuFade are further exit points, so a callback-based approach needs several hooks.

I prefer a single place: the top of render. render already consumes the activation requests before drawing. If the held change starts there, ahead of activateMenuFade, the activation it queues is handled in the same frame. The guard for starting is that inTransition is clear and nextMenu is null. Only then is the cross-fade really over, because in every path nextMenu is nulled either by the fade-in callback or by the activation-failure branch. The clear-screen paths never set nextMenu, so they only wait for inTransition.

To replay the request I keep the arguments it came with: the target class, the fadeOutAction and disposeCurrentLevel of the fading variant, and whether it was a fade or a tab switch. Replaying through the public methods, rather than duplicating their logic, keeps every existing check in force. The same-menu warning still fires if the transition happens to land on the requested menu, and a deactivate or onDeactivation refusal still stops the change. A refused replay is dropped, like a refused direct call today. I copy the stored values into locals and clear the stored state before calling, so the replay cannot see itself as still pending.

Why keep only the latest request rather than a queue? A queue would play every intermediate menu's fade in turn, making each one flash past. Such requests usually come from timers or repeated actions, where the last intention is what matters. Replacing the earlier request does drop its fadeOutAction and disposeCurrentLevel flag. But that is no worse than today, where the whole earlier request, action included, is already refused. Merging actions or ORing the dispose flag would tie two unrelated requests together and cannot carry over to a tab switch, which takes neither.

There is also an ordering issue with direct calls. In the on-screen switch there is a window between the fade-out callback and the fade-in callback where inTransition is false. A direct changeCurrentMenu call is accepted there today, and I am not changing that. But if an older request is still held, it would start after that newer direct change has finished and override it. So any change that is actually accepted cancels whatever is held. In the fading method this happens where inTransition is set to true. In the tab method it happens after the onDeactivation and same-menu checks have passed, just before the null and non-null branches. A direct call that is refused or is a same-menu no-op leaves the held request alone.

The return value is the part callers notice. During a transition, changeCurrentMenu and changeCurrentMenuTab now return true, meaning the request was accepted for later, instead of false. The string overload passes this through, so GameActionsDispositor gets true too. An unresolvable name is still reported as false, because forName throws before anything is stored. The documentation of both methods, the tween helper and the class header must be rewritten to describe this. Their old wording about refusal becomes false. Outside a transition the results stay exactly as before, so the existing test expectations, such as `changeCurrentMenu(MainMenu.class)` returning true from a settled state, still hold.

I also add two small public members: one reports whether a request is waiting, and one drops it. The reporting method lets a test observe the held state without reaching into fields. The dropping method serves code that wants a transition to end where it started, for example when the level is being torn down. The internal replay reuses the dropping method to reset the stored arguments, so there is only one place that knows how to clear them.

Input handling does not need to change. The Back/Escape branch of keyDown only runs while inputEnabled is true. Both the fading change and the empty-tab branch turn input off, and it comes back only when a menu activates, so a Back press cannot queue changes mid-fade through that path. Any such change would come from tweens or game code, which is what this work targets.

Edge cases to keep in mind. A held change with a null target fades the current menu out to a clear screen once things settle, through the existing branch. A held fading change whose target is the menu the transition arrived on logs the usual warning and returns true with no action. If the fade-in activation fails on a clear screen, the failure branch clears currentMenu and inTransition, and the held request starts on the next frame from an empty screen. A held tab switch replays through changeCurrentMenuTab and then through activateMenuSwitch in the same frame.

A test should pin down several things. During a transition the fading change returns true and reports a held request. After the transition's callback and one render, the current menu is the requested one. Two requests during one transition end on the second. A direct change accepted in the switch window cancels the held one. Dropping the request leaves the menu where the transition put it. A held tab switch needs its own check, since it takes the other replay path. So does the unchanged behaviour that a refused replay is dropped rather than retried every frame.

@@ -3,8 +3,10 @@
  * and incoming menu, and routes raw input. changeCurrentMenu deactivates and fades out the current
  * menu and queues the next one in activationRequestedMenuFade. changeCurrentMenuTab queues a menu
  * in activationRequestedMenuSwitch for an instant switch. render consumes both requests at the
- * start of the next frame and then draws. While inTransition is set, both change methods refuse to
- * act, and tween callbacks clear it. The input processor offers each event to the current menu's
+ * start of the next frame and then draws. While inTransition is set, neither change method acts at
+ * once: the request is held, a later one replacing an earlier one, and render starts it once tween
+ * callbacks have cleared inTransition and no incoming menu is left. The input processor offers
+ * each event to the current menu's
  * gesture detector first, then to the world camera controller when the menu allows world input.
  */
 package vax.gui.menu;
@@ -197,6 +199,15 @@
 	 */
 	private Menu activationRequestedMenuFade, activationRequestedMenuSwitch;
 
+	/**
+	 * A change asked for while a transition runs. Only the latest is kept; render replays it
+	 * through the matching change method once the transition has settled.
+	 */
+	private boolean hasPendingChange;
+	private Class<? extends Menu> pendingMenuClass;
+	private Runnable pendingFadeOutAction;
+	private boolean pendingDisposeCurrentLevel, pendingFade;
+
 	private final Model highlightModel;
 
 	private final Sprite3D textCursorSprite;
@@ -240,8 +251,8 @@
 	}
 
 	/**
-	 * The callback's boolean result is discarded, so a change that fires while a transition is
-	 * running is just refused.
+	 * The callback's boolean result is discarded. A change that fires while a transition is
+	 * running is held and started once the transition settles, unless a later request replaces it.
 	 */
 	public Tween createDelayedMenuChangeTween(final Class<? extends Menu> menuClass, float delay) {
 		return MiscUtils.startDelayedCallback(new TweenCallback() {
@@ -332,6 +343,57 @@
 
 	public Menu getMenu(Class<? extends Menu> menuClass) {
 		return menuProvider.getMenu(menuClass);
+	}
+
+	/**
+	 * Tells whether a change asked for during a transition is still waiting to be started.
+	 */
+	public boolean hasPendingMenuChange() {
+		return hasPendingChange;
+	}
+
+	/**
+	 * Drops a waiting change, if any, so that the running transition ends on the menu it started.
+	 */
+	public void cancelPendingMenuChange() {
+		hasPendingChange = false;
+		pendingMenuClass = null;
+		pendingFadeOutAction = null;
+		pendingDisposeCurrentLevel = false;
+		pendingFade = false;
+	}
+
+	/**
+	 * Holds a change asked for during a transition, replacing any earlier one, and reports it as
+	 * accepted.
+	 */
+	private boolean queuePendingChange(Class<? extends Menu> menuClass, Runnable fadeOutAction, boolean disposeCurrentLevel, boolean fade) {
+		hasPendingChange = true;
+		pendingMenuClass = menuClass;
+		pendingFadeOutAction = fadeOutAction;
+		pendingDisposeCurrentLevel = disposeCurrentLevel;
+		pendingFade = fade;
+		return true;
+	}
+
+	/**
+	 * Starts a waiting change once nothing is fading: inTransition is clear and no incoming menu
+	 * still renders beside the current one. A change that its method refuses is dropped.
+	 */
+	private void startPendingChange() {
+		if (!hasPendingChange || inTransition || nextMenu != null)
+			return;
+
+		Class<? extends Menu> menuClass = pendingMenuClass;
+		Runnable fadeOutAction = pendingFadeOutAction;
+		boolean disposeCurrentLevel = pendingDisposeCurrentLevel;
+		boolean fade = pendingFade;
+		cancelPendingMenuChange();
+
+		if (fade)
+			changeCurrentMenu(menuClass, fadeOutAction, disposeCurrentLevel);
+		else
+			changeCurrentMenuTab(menuClass);
 	}
 
 	/**
@@ -389,6 +451,10 @@
 
 	@Override
 	public void render() {
+		// A change held during a finished transition starts first, so the activation it queues
+		// is handled below in this same frame.
+		startPendingChange();
+
 		// Requests are handled before drawing, so a menu activated here is already rendered in
 		// this frame.
 		activationRequestedMenuFade = activateMenuFade(activationRequestedMenuFade);
@@ -412,11 +478,15 @@
 	}
 
 	/**
-	 * Returns false when a transition is running or the current menu refuses deactivation. It
-	 * returns true with no action when the target equals the current menu or when both are null;
-	 * otherwise it starts the change and returns true.
+	 * While a transition is running the change is held, replacing any held earlier one, and true
+	 * is returned; render starts it once the transition settles. Otherwise it returns false when
+	 * the current menu refuses deactivation, and true with no action when the target equals the
+	 * current menu or when both are null; else it starts the change and returns true.
 	 */
 	public boolean changeCurrentMenu(final Class<? extends Menu> menuClass, final Runnable fadeOutAction, final boolean disposeCurrentLevel) {
+		if (inTransition)
+			return queuePendingChange(menuClass, fadeOutAction, disposeCurrentLevel, true);
+
 		boolean result = false;
 
 		if (!inTransition) {
@@ -442,6 +512,8 @@
 			// incoming menu's fade-in callback.
 			inTransition = true;
 			inputEnabled = false;
+			// This accepted change is newer than any held one, which must not override it later.
+			cancelPendingMenuChange();
 
 			// The current menu is never null on this path, because null current with null target
 			// already returned, so fadeOut was created above.
@@ -509,11 +581,16 @@
 	}
 
 	/**
-	 * Switches without fading and without setting inTransition. onDeactivation runs before the
-	 * same-menu check, so asking for the current menu still calls it. The old menu stays current
-	 * and visible until the next render call activates the new one.
+	 * Switches without fading and without setting inTransition. While a transition runs, the
+	 * switch is held instead, replacing any held earlier change, and true is returned; render
+	 * starts it once the transition settles. onDeactivation runs before the same-menu check, so
+	 * asking for the current menu still calls it. The old menu stays current and visible until
+	 * the next render call activates the new one.
 	 */
 	public boolean changeCurrentMenuTab(Class<? extends Menu> menuClass) {
+		if (inTransition)
+			return queuePendingChange(menuClass, null, false, false);
+
 		boolean result = false;
 
 		if (!inTransition) {
@@ -526,6 +603,9 @@
 					return true;
 				}
 			}
+
+			// This accepted switch is newer than any held change, which must not override it later.
+			cancelPendingMenuChange();
 
 			if (menuClass == null) {
 				// With no menu, input stays off until the next menu activates.
